A round head image made from a phone camera photo often comes out lying on its side or upside down. Cameras usually store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. The decoder ignores that record, so the profile picture is cropped and shown exactly as stored. The round image should come out the way the photo looks in the gallery, turned and, where the EXIF data asks for it, mirrored. Pictures without orientation data should come out as they do today.

Today `toRoundBitmap` decodes the file twice through `decodeFile`. The first pass reads only the bounds. The second pass samples down by powers of two until the longest side falls below 960, so it is at most about twice `MAX_SIDE`. It then paints the largest centred square of the decoded bitmap as a circle through a `BitmapShader`. The shader's local matrix is only a translation, `-(width - side) / 2f` and `-(height - side) / 2f`, which moves the centred square onto the output canvas. Nothing looks at the orientation tag. `BitmapFactory` returns pixels in stored order whatever the EXIF data says. So a portrait taken with the phone upright, which many cameras store as a landscape frame tagged "rotate 90", becomes a sideways face in the head image. The personal info screen feeds its picked or captured file straight into this method, so this is what users see.

Take a concrete case: a 4000×3000 JPEG tagged orientation 6, which is `ORIENTATION_ROTATE_90`. The loop doubles `inSampleSize` while `4000 / (inSampleSize * 2) >= 480`. That gives 2, 4 and 8, and it stops because 4000 / 16 = 250. The decoded bitmap is 500×375, `side` is 375, and the translation is (-62.5, 0). The circle shows the middle of the frame, but turned a quarter to the left. With the fix, the same translation is followed by a 90° clockwise turn about (187.5, 187.5), and the face stands upright. For a photo with no EXIF data, or a PNG, the orientation reads as normal. The matrix then stays the plain translation, so the output is the same as before.

I want to correct the orientation inside the shader matrix instead of rotating the decoded bitmap. Rotating the bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` would allocate a second full-size copy just to throw it away. The shader already maps source pixels onto the output square, so one more transform there costs nothing. It is also exact, because the crop is a centred square. Any turn by a multiple of 90° or mirror about the square's centre maps that square onto itself. The region that ends up inside the circle is therefore still the centre of the photo, just turned. The transforms must be post-concatenated after the translation and pivot on (side / 2, side / 2) in output coordinates, not on the source centre.

Two small private helpers do the work. The first reads the tag with `android.media.ExifInterface`, which comes with the platform. It needs one new import and no new dependency. If the file cannot be parsed, its `IOException` is caught and the orientation falls back to `ORIENTATION_NORMAL`. That matches how `decodeFile` swallows read failures, and a broken tag should not stop the head image from being made. The second helper maps all eight EXIF values onto the matrix. Horizontal flip is a `postScale(-1, 1)`, vertical flip a `postScale(1, -1)`, and 180°, 90° and 270° are `postRotate` with 180, 90 and -90. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a -90° turn followed by a horizontal mirror. I checked those last two on a point: (x, y) becomes (y, x) and (-y, -x) relative to the pivot, which are the two diagonal reflections. Unknown values fall to the default and leave the matrix alone.

The orientation is read only after the decode has succeeded, so a path that is not a picture still returns null before any EXIF parsing. The extra file open happens once per head image, which is negligible next to the decode. `decodeFile` keeps its signature and behaviour, so the crop activity's calls to it are untouched. Only the round head image changes, and only for tagged files. The javadoc of `toRoundBitmap` has to say that the circle is now turned upright.

A test should take a small JPEG with a coloured marker in one corner and write each of the eight orientation values into its EXIF data. It should then check which quadrant of the returned circle holds the marker. It should also confirm that an untagged JPEG and a PNG produce pixel-identical output to the present code, and that a non-image path still yields null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -21,8 +22,8 @@
     private static final int MAX_SIDE = 480;
 
     /**
-     * The largest centred circle of the picture at path, outside it transparent; null when the
-     * file is not a picture.
+     * The largest centred circle of the picture at path, turned upright as its EXIF orientation
+     * asks, outside it transparent; null when the file is not a picture.
      */
     public static Bitmap toRoundBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +47,7 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        turnUpright(matrix, readOrientation(path), side / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -62,4 +64,45 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the picture file; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Follows matrix with the turn and mirror that set a picture of that orientation upright about (centre, centre). */
+    private static void turnUpright(android.graphics.Matrix matrix, int orientation, float centre) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90, centre, centre);
+                break;
+            default:
+                break;
+        }
+    }
 }
